The coupon list forgets the chosen filters when Android recreates the screen, for example after the process is reclaimed in the background. Members land back on ready coupons of all types and must pick their tabs again. The selected status, type and matching sort order should survive recreation.

The filter lives only in the three fields `status`, `businessType` and `order`, which start as "READY", "null" and "VALUE". `onCreateView` receives `savedInstanceState`, but the code leading up to `refreshCoupons()` sets up the adapter and listener without reading any filter from it. When the system destroys the fragment and builds a new instance, the fields take their defaults again and the first load uses those, whatever the member had picked.

I want to write the three fields into the instance state and read them back just before the first `refreshCoupons()`. That call should then probably need no change, since it works from the same fields for both the tabs and the request. Retaining the fragment instance would cover a configuration change but not process death, and stored preferences would carry an old filter into a fresh visit, which nobody asked for. I save `order` as its own value rather than working it out from `status`, because that would repeat the pairing the tab handling presumably already makes.

Take a member looking at used hotel coupons, with "USED", "HOTEL" and a sort order of, say, "ISSUE_DAY". Today a recreated fragment loads with "READY", "null" and "VALUE". With the state restored it loads with "USED", "HOTEL" and "ISSUE_DAY". A first opening has no saved bundle, so it still starts from the defaults. The all-types value needs no special handling: it is the literal string "null", so it goes through the bundle like any other text.

Each read falls back to the field's current value, so a bundle that lacks one of the keys leaves that default in place. The restore has to come before the refresh, otherwise the first request would go out with the wrong filter. A test should recreate the fragment with a non-default status and type and check all three values in the first request, and also check that a null bundle still gives the defaults.

@@ -72,6 +72,10 @@
      * as written.
      */
     private String status = "READY", businessType = "null", order = "VALUE";
+    // Keys under which the filter fields are kept in the saved instance state.
+    private static final String STATE_STATUS = "coupon_status";
+    private static final String STATE_BUSINESS_TYPE = "coupon_business_type";
+    private static final String STATE_ORDER = "coupon_order";
     /**
      * The adapter is created in onCreateView before the first refresh, so response callbacks can
      * always reach it.
@@ -282,8 +286,23 @@
         couponRecyclerView.setAdapter(adapter);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.onCouponClickListener = this;
+        // A recreated fragment picks up the filters chosen before, so they must be restored ahead
+        // of the first refresh.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE, businessType);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
         refreshCoupons();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
